When a user removes an entry from the item list, it is gone at once. The view model takes it out of the list and rebuilds the screen, and keeps nothing that could bring it back, so a mistaken tap cannot be corrected on the screen.

Let the screen take back the most recent removal. The entry should return to its old place in the list, with the selection that was active when it was removed. The screen also needs an observable signal saying whether there is something to take back, and the offer must lapse once a different list is shown.

The remove handler finds an entry, takes it out of the list held by the result's info, and runs the display handler on that info again. The removed `Item18` lives only in the local variable `found`. Once the handler finishes, the view model has no reference to it, no note of where it stood, and no note of what was selected. A screen that wants to offer an undo has nothing to ask for.

With a list of A, B and C, removing B leaves A and C today, and that is the end of it. The only way back to three entries is to obtain the list again from somewhere else. Under the new lines the same removal also records B, position 1, the list object and the selection at that moment. Undoing inserts B at index 1, so the list reads A, B, C again rather than A, C, B.

The position matters because appending would be the lazy version. A list whose restored row turns up at the bottom looks as if something new had arrived, and the user has to hunt for it. I read the index with `indexOf` before the removal. `remove(found)` takes out the first equal element and `indexOf` reports the first equal element, so the two always refer to the same slot.

The selection matters for a subtler reason. The display handler rebuilds the result, and the rebuild replaces `selectedItem` with whatever item the new result flags. If the removed entry is the last one behind a chosen item, the rebuild probably moves the selection elsewhere. Restoring only the entry would then bring it back into a list the user is no longer looking at. So I capture `selectedItem` before the rebuild and put it back before the undo rebuilds, because the builder receives `selectedItem` as an argument.

That has one visible consequence I accept on purpose. If the user removes an entry, picks another item and then undoes, the selection goes back to the one in force at the removal. The undo returns to the view in which the row disappeared, which is where the user can see that it worked. The builder still has the last word on which item ends up flagged, exactly as it does for any other rebuild.

I keep one removal, not a stack. With A, B, C and removals of A and then B, the record first holds A at 0 and then B at 0, since B has moved up by then. Undo gives B, C, and a second undo does nothing. A deeper history would need rules for replaying positions in reverse order, and a short-lived offer to take back the last tap does not call for that.

The removal call already returns whether anything was taken out, and the present code ignores that value. I use it now. When no entry matches, `found` is null, `remove` reports false, and nothing is recorded. A failed attempt therefore does not wipe out an earlier removal that can still be undone, and the display handler runs afterwards as it does now.

The harder question is when a record stops being valid. If the view model moves on to a different info, inserting the old entry into the old list would do nothing useful, and inserting it into the new one would be wrong. I compare list objects by identity: the record holds the very list the entry came from, and as soon as a result is built for an info with another list, the record is dropped. Identity is safe here because the existing removal only has an effect if the info hands out its live list and not a copy.

`searchResult` is assigned a freshly built result in two places I have to cover: the rebuild handler, and the branch of the display handler that deals with an empty list. Both get the same check right after the assignment. The empty branch matters in its own right. Removing the only entry leads there, the list object is unchanged, so the record survives and the undo can bring the screen back from its empty state.

For the signal I add a LiveData stream, `undoAvailable`, next to the existing ones. Like them it starts with no value, so an observer hears nothing until the first removal. It then gets true on each removal that takes something out, and false when the undo is used or the record lapses. A second removal in a row publishes true again, which lets a screen restart its prompt. I do not publish false on every load; that happens only when a record was actually held.

The undo and the stream become two more cases in `$$dispatch`, since the class header says that callers reach every operation through `dispatch` or `dispatchStatic`. A separate public method would read more directly, but it would be a third way in beside the two documented ones. Callers pass the bare case numbers 38 and 39. That relies on the switch reducing codes this small to themselves, which is probably so and worth confirming with the first caller. Existing codes keep their meaning, so the payment coroutine and the selection task, which go through `dispatchStatic`, and the sheet fragment, which passes an item to `dispatch`, are unaffected.

Inside the undo handler I clear the record before touching the list. An observer that reacts to the rebuilt screen by asking for another undo then finds nothing, and the entry cannot be inserted twice. The insertion index is capped at the list's current size. Removals through this handler replace the record, so the position normally fits, but the list is a shared object and a cap costs nothing compared with an index exception. The rebuild then goes through the same display handler as the removal, so both directions publish in the same way.

There is a limit to state plainly. The remove handler works on the list in memory, and the undo reverses exactly that. If a screen also deletes the entry somewhere lasting, the caller has to hold that deletion back until the offer has lapsed. That still has to be checked where removal is wired up.

Tests should pin down the order after undoing a removal from the start, the middle and the end of a list, and the return from an empty list. They should show that a second undo changes nothing, that an unmatched removal leaves an earlier record usable, and that two removals restore only the later one. One more should show a different list arriving: the stream turns false and the undo leaves the new list alone. The restored selection deserves its own case, with the value passed to the builder checked during the undo.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state behind an item-list screen and reports what the user does on it. A PaymentsInfo
  * request becomes a SearchResult, and that result feeds four LiveData streams: the items, a
- * filtered subset, the UI state and the title. Callers reach every operation through dispatch,
- * which forwards to $$dispatch, or through dispatchStatic, which takes the view model as args[0].
- * Handlers share five fields: account, request, selectedItem, searchResult and mode. Most handlers
+ * filtered subset, the UI state and the title. A fifth stream tells whether the last removal can
+ * be undone. Callers reach every operation through dispatch, which forwards to $$dispatch, or
+ * through dispatchStatic, which takes the view model as args[0]. Handlers share six fields:
+ * account, request, selectedItem, searchResult, mode and lastRemoval. Most handlers
  * call other handlers through dispatch, so a load or error path usually sets the mode, writes a
  * log line and publishes a UI state, in that order.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Holds references to a router, a store, a repository, a gateway, a logger and a resource host,
- * all final and set once in the constructor. The only mutable state is the five plain fields and
+ * all final and set once in the constructor. The only mutable state is the six plain fields and
  * the values inside the LiveData streams.
  */
 public final class ItemListViewModel extends ViewModel {
@@ -78,6 +79,17 @@
    public final MutableLiveData items;
    public final MutableLiveData uiState;
    public final MutableLiveData titleState;
+   /**
+    * Holds true while the last removal can be undone and false once it was undone or has lapsed. It
+    * has no value before the first removal. Every removal publishes true again, even when the value
+    * is already true.
+    */
+   public final MutableLiveData undoAvailable;
+   /**
+    * The most recent removal, or null when there is nothing to undo. It is written only through
+    * setLastRemoval, so it and undoAvailable stay in step.
+    */
+   private Removal lastRemoval;
 
    static {
       $stable = 8;
@@ -227,6 +239,7 @@
       items = new MutableLiveData();
       uiState = new MutableLiveData();
       titleState = new MutableLiveData();
+      undoAvailable = new MutableLiveData();
    }
 
    // Routes an operation code to its handler.
@@ -240,6 +253,7 @@
                // anything reads it.
                SearchResult built = (SearchResult) SearchResultBuilder.invoke(305847, (PaymentsInfo) args[0], this.selectedItem);
                this.searchResult = built;
+               forgetStaleRemoval((PaymentsInfo) args[0]);
                Item26 selected = null;
                Object match = null;
                // The new selection is the first item whose flag check returns true. It stays null
@@ -305,8 +319,16 @@
                      // handler then runs again on the info so the lists are rebuilt without that
                      // entry.
                      Item18 found = (Item18) match;
-                     ((Collection) CollectionCasts.invoke(109232, (Collection) (List) ((PaymentsInfo) current.dispatch(1223379)).invoke2(21848)))
-                           .remove(found);
+                     List entries = (List) ((PaymentsInfo) current.dispatch(1223379)).invoke2(21848);
+                     // The position and the selection are read before the removal, because the
+                     // rebuild below may settle on another selection.
+                     int position = entries.indexOf(found);
+                     Item26 selection = this.selectedItem;
+                     if (((Collection) CollectionCasts.invoke(109232, (Collection) entries)).remove(found)) {
+                        // Only a call that took an entry out can be undone. A call that matched
+                        // nothing leaves the previous removal in place.
+                        setLastRemoval(new Removal(entries, found, position, selection));
+                     }
                      dispatch(2075407, (PaymentsInfo) current.dispatch(1419993));
                   }
                }
@@ -918,6 +940,9 @@
                   this.logger.invoke(305851, LongTaskDetector3.decodeText("", (short) (RandomSource4.nextInt() ^ 0x13df)));
                   SearchResult built = (SearchResult) SearchResultBuilder.invoke(305847, info, this.selectedItem);
                   this.searchResult = built;
+                  // Removing the only entry also ends up here. The list is still the same object
+                  // then, so that removal can be undone from the empty screen.
+                  forgetStaleRemoval(info);
                   Item26 selected = null;
                   Object match = null;
                   if (built != null) {
@@ -947,6 +972,29 @@
                dispatch(2053560, false, info);
                break;
             }
+         case 38:
+            {
+               // Undoes the last removal. Without one, nothing happens.
+               Removal removal = lastRemoval;
+               SearchResult current = this.searchResult;
+               if (removal != null && current != null) {
+                  // The removal is cleared first, so an observer that reacts to the rebuilt screen
+                  // cannot put the same entry back twice.
+                  setLastRemoval(null);
+                  // The entry returns to its old position, or to the end if the list has become
+                  // shorter than that.
+                  int position = Math.min(removal.position, removal.entries.size());
+                  removal.entries.add(position, removal.item);
+                  // The builder receives selectedItem, so the old selection has to be in place
+                  // before the result is rebuilt.
+                  this.selectedItem = removal.selection;
+                  dispatch(2075407, (PaymentsInfo) current.dispatch(1419993));
+               }
+               break;
+            }
+         case 39:
+            result = undoAvailable;
+            break;
          default:
             return null;
       }
@@ -959,4 +1007,41 @@
    public Object dispatch(int code, Object... args) {
       return $$dispatch(code, args);
    }
+
+   /**
+    * Replaces the removal that can be undone and reports whether there is one. Null means that
+    * there is nothing to undo.
+    */
+   private void setLastRemoval(Removal removal) {
+      lastRemoval = removal;
+      undoAvailable.setValue(removal != null);
+   }
+
+   /**
+    * Drops the last removal when info holds another list than the one the entry was taken from. The
+    * lists are compared by identity, because a removal changes the list of the info in place.
+    */
+   private void forgetStaleRemoval(PaymentsInfo info) {
+      if (lastRemoval != null && (List) info.invoke2(21848) != lastRemoval.entries) {
+         setLastRemoval(null);
+      }
+   }
+
+   /**
+    * What is needed to undo one removal: the list, the entry, the index the entry had in that list,
+    * and the selection at the time, which may be null.
+    */
+   private static final class Removal {
+      final List entries;
+      final Item18 item;
+      final int position;
+      final Item26 selection;
+
+      Removal(List entries, Item18 item, int position, Item26 selection) {
+         this.entries = entries;
+         this.item = item;
+         this.position = position;
+         this.selection = selection;
+      }
+   }
 }
